Tapping delete on a picked image a second time, before the rows have refreshed, can remove a different image or crash. The same happens when the caller's list has drifted from the adapter's copy. A delete should only ever remove the image shown in the tapped row.

The delete handler in bind captures only an index and trusts it at tap time. It calls selectedItems.remove(position), then sourceItems.remove(position), then notifyDataSetChanged(). The rows are rebound by a later layout pass, so a tap that lands in between still carries the old index. Nothing checks that the index is in range or that it still refers to the image the row was bound to.

Take A and B in both lists. Two quick taps on A's delete button remove index 0 twice today, so B disappears as well. Two quick taps on B's button remove index 1 and then ask for index 1 of a one-element list, which throws IndexOutOfBoundsException. If the caller's list holds only A while the adapter still shows both, deleting B takes it out of selectedItems and then throws on sourceItems, with one list already changed. With the new check, the second tap does nothing in the first two cases, and in the third neither list is touched.

I capture the item along with its index and compare it by reference in both lists before removing from either. A bounds check alone would stop the crash but would still delete B in the first case. Looking the item up again by equality would depend on how ImageItem defines equals, and could pick the wrong one of two equal entries. CommentEditorActivity passes its selectedImages to the constructor and again through setItems, so both lists have to lose the same entry. Throwing on a mismatch would turn an ordinary double tap into a crash, so I ignore the tap instead.

The cost is that a delete stays without effect while the lists disagree at that row's index, until setItems is called again. A null entry can still be deleted, since null matches null. If the very same object sits at neighbouring indexes, a fast second tap can still remove both, which I accept. A test should pin down a normal delete shrinking both lists, two clicks without a rebind removing one image, and a shortened caller's list leaving both lists as they were.

@@ -48,6 +48,15 @@
 
     public List<ImageItem> getSelectedItems(){
     return selectedItems;
+    }
+
+    /**
+     * True while both lists still hold this very item at position. It is false for a row that has
+     * not been rebound since a delete, or when the caller's list is out of step.
+     */
+    private boolean isInBothLists(int position, ImageItem item) {
+        return position < selectedItems.size() && position < sourceItems.size()
+                && selectedItems.get(position) == item && sourceItems.get(position) == item;
     }
 
     /**
@@ -106,14 +115,20 @@
 
 
         /**
-         * The delete button removes the index captured at bind time from both lists. It then
-         * notifies the whole data set so that every row rebinds with its new index.
+         * The delete button removes the index captured at bind time from both lists, provided the
+         * item bound here is still at that index in each. It then notifies the whole data set so
+         * that every row rebinds with its new index.
          */
         public void bind(final int position) {
+            final ImageItem item = selectedItems.get(position);
             itemView.setOnClickListener(this);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Check before touching either list, so a stale tap changes neither.
+                    if (!isInBothLists(position, item)) {
+                        return;
+                    }
                     selectedItems.remove(position);
                     sourceItems.remove(position);
 
@@ -121,7 +136,6 @@
                 }
             });
 
-            ImageItem item = selectedItems.get(position);
             // A null item or a missing image view skips the load.
             if (null != item && null != image)
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, image, BitmapUtils.dip2px(context, 120.0F), BitmapUtils.dip2px(context, 120.0F));
